The discovery lookup pastes every parameter value into the query string exactly as given. A value containing '&', '=', '+', spaces or non-ASCII text produces a broken or misread request. Callers that build their own parameter list need a way to have values URL-encoded as UTF-8. Existing calls must keep sending exactly what they send today.

The list-based getUrlFromDiscovery builds the request by appending the base URL, then "?" or "&" before each pair, then name + "=" + value. Nothing is escaped. The pair-building comment says so: names and values are appended as given. That is fine for plain tokens. But a caller that passes a value such as "a b&c" under the name x gets "?x=a b&c". The server then sees x as "a b" and a stray parameter c, or the request fails on the unescaped space. There is no way to ask for safe values today.

I want an opt-in. Encoding by default would change the bytes sent for any existing request whose values hold characters that URLEncoder escapes. The convenience method with key, token, category and subtype is called from the auto-update configuration, and it must keep producing the same URL. So I keep the two-argument list method and have it delegate with encoding off. A new three-argument overload takes a boolean encode_values. I could have encoded inside the four-argument helper instead, but that would silently change what an existing caller sends. Leaving it alone keeps that path identical.

When encode_values is true, each value goes through URLEncoder.encode(value, "UTF-8"). Names stay as given, because they are fixed identifiers chosen by the caller. URLEncoder produces form-style output, so a space becomes "+" and '&' becomes "%26". Under the new code the same x pair gives "?x=a+b%26c", which a form-decoding server reads back as "a b&c". A value of "abc" gives "?x=abc" either way. A null value is left untouched, so it still appends the text "null" as it does now rather than throwing from the encoder. With encoding off, the loop appends exactly the same strings as before, so the first and later separators and the empty-list case do not move. The encoder's UnsupportedEncodingException cannot really happen for UTF-8. If it did, it would land in the existing catch(Exception), leave discovery_str null and record -17 like any other fetch failure. That is consistent with how the method already treats errors.

Besides the overload, I need an import of java.net.URLEncoder. The loop must hold the possibly-encoded value in a local before appending it. I also have to reword the comment above the loop, since "values are appended as given" is no longer always true. The logged URL is the built string, so it will show the encoded form when encoding is on, which is what actually goes over the wire.

A test should pin down three things. With encoding off, pairs a=1 and b=2 still yield base + "?a=1&b=2". With encoding on, "a b&c" becomes "a+b%26c" and non-ASCII text becomes percent-encoded UTF-8. A null value yields "null" in both modes.

@@ -10,6 +10,7 @@
 
 import cn.seldanix.dyload_base.base_utils.HttpCommunication;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -41,22 +42,37 @@
 	
 	public static String getUrlFromDiscovery(String discover_url, ArrayList<NameValuePair> params) 
 	{
+		return AutoUpdateDiscoveryUtils.getUrlFromDiscovery(discover_url, params, false);
+	}
+	
+	/**
+	 * When encode_values is true, each non-null parameter value is URL-encoded as UTF-8 before it
+	 * is appended, so values holding '&', '=', '+', spaces or non-ASCII text reach the server
+	 * intact. Names are always appended as given.
+	 */
+	public static String getUrlFromDiscovery(String discover_url, ArrayList<NameValuePair> params, boolean encode_values) 
+	{
 		String discovery_str = null;
     	
 		try {
 			StringBuilder url_builder = new StringBuilder();
 			url_builder.append(discover_url);
 			
-			// With pairs a=1 and b=2 the result is base + "?a=1&b=2"; names and values are
-			// appended as given, and an empty list leaves the base URL unchanged.
+			// With pairs a=1 and b=2 the result is base + "?a=1&b=2"; names are appended as
+			// given, values are URL-encoded only when encode_values is true, and an empty list
+			// leaves the base URL unchanged.
 			for (int i = 0; i < params.size(); i++) {
 				if (i == 0)
 					url_builder.append("?");
 				else
 					url_builder.append("&");
 				
+				String value = params.get(i).getValue();
+				if (encode_values && value != null)
+					value = URLEncoder.encode(value, "UTF-8");
+				
 				// 拼接参数
-				url_builder.append(params.get(i).getName() + "=" + params.get(i).getValue());
+				url_builder.append(params.get(i).getName() + "=" + value);
 			}
 			
 			Log.d(TAG, "getUrlFromDiscovery(): url=" + url_builder.toString());
